Make the screenshot view record each drag the way the finger drew it. Today a drag with no tool selected, which includes any drag right after an undo, is stored as an empty stroke that later has to be undone. A cancelled gesture leaves its state behind, a second finger can pull the stroke across the image, and lines stop short of where the finger lifts. Only drags begun with a tool should count. Each should follow its first finger through every reported position to the lift, keep its starting tool, and vanish if cancelled.

The touch code in this view treats a gesture as a press, some moves and a release from a single finger, with a tool already chosen. Each of those assumptions can fail, and when one does, what gets stored no longer matches what the user drew. I want to rework the gesture handling as a whole, because the failures share one cause: nothing defines when a stroke is in progress or which finger owns it.

The most visible case is drawing without a tool. The comment on drawMode says 2 is mosaic, 3 is line, and -1 at start and 1 after undo match neither. A drag in those modes still sets hasMoved once it passes the slop, because that assignment comes before the mode checks. finishStroke then adds currentStroke to strokes and tells the listener, although the path holds only its moveTo.

Undo makes this easy to hit, since it sets drawMode to 1 itself. Suppose there is one red line and the user undoes it, then drags from (100,100) to (120,100). dx is 20, hasMoved becomes true, neither mode branch runs, and the release stores an empty path with mode 1. The activity sets its back button from hasStrokes, so the user is probably offered an undo that changes nothing on screen.

I could filter this in finishStroke by checking the mode before adding. I prefer to refuse at the press, because then there is never a half-valid stroke for the other methods to think about. With drawMode at 1, startStroke resets the state and returns, later moves find no active pointer, and the release does nothing. The same example leaves strokes empty and the listener silent. Leaving undo in mode 1 is deliberate in the present comment, so I keep it.

The second problem is cancellation. The switch handles down, move and up, and everything else falls into the default branch. If a parent takes over the gesture after a move has passed the slop, hasMoved stays true. startStroke does not clear it, so a following tap makes a fresh path with nothing but a moveTo, and its release stores that as a stroke. A cancelled gesture should disappear, so ACTION_CANCEL gets its own case that resets the state and redraws.

Resetting belongs in one helper used by the press, the finish and the cancel. It sets hasMoved to false, the pointer id to its empty value, and both path and currentStroke to null. Making currentStroke null between strokes gives the class a plain meaning for "nothing is being drawn". The drawing code probably copes already, since hasMoved is false at the same moments, but I still need to check that its live-stroke branch tests both.

Third, the finger. event.getX() without an index reads the pointer at index 0, and indexes shift when a finger lifts. Say finger A draws near (100,100) while finger B rests at (400,300), and A lifts first. That arrives as ACTION_POINTER_UP, which the present switch ignores. The next move has B at index 0, so in line mode the path gets a curve toward (250,200), the midpoint. The stroke leaps across the image to a finger that never drew.

Pointer ids stay fixed for as long as a finger is down, so I remember the id from the press and look up its index on each move. When that finger lifts, as ACTION_POINTER_UP or as ACTION_UP, the stroke ends there. Comparing the lifted pointer's id with the active one covers both cases with a single condition. After A lifts, the active id is empty, so B's later moves and its final release match nothing. An extra finger does not start a second stroke; only a new press does.

Reading the action also has to change. getAction packs the pointer index into the value for secondary pointers, so ACTION_POINTER_UP for index 1 would not equal the constant. getActionMasked strips the index, and getActionIndex supplies it separately. For plain down, move and up the masked value is the same, so the existing cases keep working.

Fourth, the end of a line. In line mode each accepted move curves through the previous point and stops at the midpoint. The comment there gives the example: from (100,100) to (120,100) the curve ends at (110,100). If the finger lifts at (120,100), the present code stores a line 10 pixels short. If it drifts on to (124,100) and lifts, that move is below the threshold too, and the line falls 14 pixels short. On release I add a quadTo with lastX and lastY as the control point and the release position as the end, so the stored line reaches (124,100). It continues the same smoothing, whereas a straight lineTo from the midpoint could leave a small corner. Mosaic strokes already go straight to each accepted point, so they only need a lineTo. I add this tail only when hasMoved is true, which keeps taps from storing anything.

A related loss happens on fast drags. The platform may bundle several samples into one move event, and getX returns only the newest. If (120,100) and (140,130) arrive together, the present code sees only (140,130) and cuts the corner. Replaying the historical samples oldest first, through the same slop test, preserves the bend. That means moving the test and the segment building out of continueStroke into a helper that takes one position, since it now runs several times per event.

That helper also settles which mode applies. currentStroke captures the mode at the press, and the comment claims that switching mid-drag does not change how the stroke is drawn, but continueStroke reads the live drawMode. A switch from line to mosaic halfway would change the segments from curves to straight lines, and an undo during a drag would stop the path growing while still storing it. Reading currentStroke.second makes the existing comment true. An undo during a drag then removes the newest stored stroke while the live one carries on.

Nothing public changes shape: undo, setLineMode, setMosaicMode and the listener keep their signatures, so the activity needs no work. I keep finishStroke without parameters and put the tail in a separate step before it, so its job stays storing and notifying. The release now also asks for a redraw, because the tail is added after the last move was painted. A few comments need to follow, namely those on drawMode, on currentStroke and in undo.

Tests should pin the stored result and the listener calls. A drag with no tool, and one right after undo, should leave hasStrokes false and the listener uncalled apart from the undo itself. A cancel after movement followed by a tap should store nothing. With two fingers, lifting the first should store exactly one stroke, and the second finger's release should add none. Measuring the length of a line drawn from (100,100) to a release at (120,100) should give about 20 instead of 10, and a bundled move should touch its historical point in mosaic mode.

@@ -53,10 +53,16 @@
     private float lastX;
     private float lastY;
     private boolean hasMoved;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws the stroke in progress, or NO_POINTER while there is none. Real
+     * pointer ids are never negative, so the two cannot be confused.
+     */
+    private int activePointerId = NO_POINTER;
     private Path path;
     /**
-     * Holds the same Path object as path, so segments added in continueStroke also appear in this
-     * pair without rebuilding it.
+     * Null between strokes. Holds the same Path object as path, so segments added in extendStroke
+     * and endStroke also appear in this pair without rebuilding it.
      */
     private Pair<Path, Integer> currentStroke;
     /**
@@ -66,8 +72,8 @@
     private List<Pair<Path, Integer>> strokes;
     private OnStrokesChangedListener onDrawListener;
     /**
-     * 2 selects mosaic and 3 selects line; -1 at start and 1 after undo match neither branch, so
-     * no segments are added in those modes.
+     * 2 selects mosaic and 3 selects line; -1 at start and 1 after undo select no tool, so a press
+     * in those modes starts no stroke.
      */
     private int drawMode;
 
@@ -147,7 +153,8 @@
         }
 
 
-        final int action = event.getAction();
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Just begin a new path at the selected point
@@ -158,8 +165,16 @@
                 // Make sure that the bitmap is redrawn.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                finishStroke();
+                // The drawing finger may lift before or after the others; the stroke ends with it,
+                // and the release of any other finger is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 // Ignore other actions
@@ -179,6 +194,15 @@
             return;
         }
 
+        resetStroke();
+        // Without a tool the drag leaves no visible mark, so it must not become a stroke that the
+        // listener hears about and the user has to undo.
+        if (drawMode != 2 && drawMode != 3) {
+            return;
+        }
+
+        // A DOWN event carries a single finger, and only that finger draws until it lifts.
+        activePointerId = event.getPointerId(0);
         lastX = event.getX();
         lastY = event.getY();
 
@@ -202,22 +226,39 @@
             return;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
-
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No stroke is in progress: no tool was selected on press, or its finger has lifted.
+            return;
+        }
+
+        // One MOVE can bundle several samples; the earlier ones sit in the history, oldest first.
+        // Replaying them keeps a fast stroke on its curve instead of cutting the corner.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Adds one finger position to the stroke in progress, if it is far enough from the last one.
+     */
+    private void extendStroke(float x, float y) {
         final float dx = Math.abs(x - lastX);
         final float dy = Math.abs(y - lastY);
         // Moves smaller than touchSlop on both axes are dropped and lastX/lastY stay put, so small
-        // moves add up: from (100,100), an event at (110,112) is ignored, and one at (116,105)
+        // moves add up: from (100,100), a position at (110,112) is ignored, and one at (116,105)
         // passes because dx is 16.
         if (dx >= touchSlop || dy >= touchSlop) {
             hasMoved = true;
 
-            if (drawMode == 3) {
+            // The mode captured on press decides, not drawMode, which may have changed since.
+            if (currentStroke.second == 3) {
                 // Curves through the previous point toward the midpoint to smooth the line; from
                 // last (100,100) to (120,100) this adds a curve ending at (110,100).
                 path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-            } else if (drawMode == 2) {
+            } else {
                 path.lineTo(x, y);
             }
 
@@ -226,6 +267,49 @@
         }
     }
 
+    /**
+     * The drawing finger lifted: takes the path up to that point, then stores the stroke.
+     */
+    private void endStroke(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
+        // Only a stroke that passed the slop gets an end; a tap still leaves nothing behind.
+        if (hasMoved) {
+            if (currentStroke.second == 3) {
+                // The last curve stopped at a midpoint, short of the finger. This one goes on
+                // through the last accepted point to the place of the release.
+                path.quadTo(lastX, lastY, x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        finishStroke();
+        // The end was added after the last MOVE was drawn, so it needs a redraw of its own.
+        invalidate();
+    }
+
+    /**
+     * The gesture was taken away from this view: drops the stroke in progress without storing it.
+     */
+    private void cancelStroke() {
+        resetStroke();
+        // Removes the part that earlier moves have already drawn.
+        invalidate();
+    }
+
+    /**
+     * Returns to the state between strokes, in which no finger draws.
+     */
+    private void resetStroke() {
+        hasMoved = false;
+        activePointerId = NO_POINTER;
+        path = null;
+        currentStroke = null;
+    }
+
     private void finishStroke() {
 
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "8f3bd2fb068a7882e852428174e3a5ce", 4611686018427387904L)) {
@@ -234,7 +318,7 @@
         }
 
         // A tap that never passed the slop leaves hasMoved false, so nothing is stored and the
-        // listener is not called; the flag is then reset for the next gesture.
+        // listener is not called; the stroke state is then reset for the next gesture.
         if (hasMoved) {
             strokes.add(currentStroke);
             if (onDrawListener != null) {
@@ -243,7 +327,7 @@
         }
 
         // 为每次点击做准备
-        hasMoved = false;
+        resetStroke();
     }
 
     @Override
@@ -329,8 +413,8 @@
             return;
         }
 
-        // Undo also leaves the view in mode 1, so new strokes add no segments until setMosaicMode
-        // or setLineMode is called.
+        // Undo also leaves the view in mode 1, so a press starts no stroke until setMosaicMode or
+        // setLineMode is called. A stroke in progress keeps the mode it began with.
         drawMode = 1;
         if (strokes.size() > 0) {
             strokes.remove(strokes.size() - 1);
